The password confirmation screen takes detours to express simple conditions. The biometric setup sits entirely inside a null-check block, the collected state is unwrapped again at every use, and the wrong-password flag is turned into text and then back into a flag for the trailing icon. This makes the code harder to follow than it needs to be, and it ties the icon's error look to the content of a translated string. Please simplify these spots so each condition is read once, directly from its source. What users see and do on the screen should stay the same.

The awkwardness here is one habit repeated in several places: a value that is already available in a plain form gets wrapped, and the code then works through the wrapper. In the biometric effect, everything from creating the prompt to calling authenticate lives inside a let on the result of findMainActivity. In the state handling, uiState is the holder rather than the state, so the effect key, the condition inside the effect and the argument to the content each add their own .value. In the password field, a boolean becomes a string and the string is then tested for emptiness to recover the boolean.

For the biometric part, the let exists only to skip the work when there is no main activity. The comment above it already describes that as a stopping point: no prompt, nothing reported, the screen waits for typing. An early return from the LaunchedEffect says exactly that and lets the prompt setup sit at the effect's own level. The builder calls, their order, the mandatory negative button text and the two view model callbacks all stay as they are, and so do the comments explaining them.

I consider moving the prompt setup into a helper function, but it has a single use, and a helper would need either the view model or two callbacks whose exact signatures are decided by createBiometricPrompt. That is more surface than the problem deserves. Flattening keeps the sequence readable from top to bottom in the place where it runs.

For the state, I take .value once, where the flow is collected. The composable already reads the state during composition today, through the effect key and the content argument, so subscribing at the declaration does not widen what recomposes. A property delegate would also remove the repeated .value, but then the effect body would still look up the latest state when it starts. With a plain value, the body acts on the same disableView that it is keyed on, which is easier to reason about.

That does leave one narrow timing difference. If disableView flips after composition but before the effect body starts, the present body reads the new value under the old key, while the new body acts on the old value. The state change still triggers a recomposition with a different key, so the effect is cancelled and restarted with the current value straight away. The settled result is the same in both versions. The comment about .value reads has to change with this, because there will be only one such read and it will sit on the declaration.

For the password error, the when on true with an else branch is just an if, and the wrong-password flag is what the trailing icon really wants to know. Today isError asks whether the message is non-empty, so the icon's state depends on the resource text having content. Passing state.showWrongPasswordError removes that dependency. The comment there currently says the flag is derived from the string's emptiness, which stops being true, so it is reworded to say that both follow the same flag.

Concretely, with showWrongPasswordError set to true, the present lines resolve password_invalid_text into error and isError becomes true because that text is not empty. The new lines resolve the same text and pass true directly. With the flag set to false, error is the empty string in both versions, and isError is false in both: today because the string is empty, afterwards because the flag is false. The only input that could separate them is a blank translation of password_invalid_text, where the icon would now still show the error. That is the better answer, and it is probably not a case that exists.

The same comparison for the disabled state: when disableView is true, both versions start the effect with key true and show traffic_error_text with an indefinite duration. When no main activity is found, both versions finish the biometric effect without building a prompt. When one is found, both create the prompt with the same two callbacks and authenticate with a PromptInfo restricted to BIOMETRIC_STRONG.

One assumption is worth checking when compiling: an if needs showWrongPasswordError to be a non-null Boolean, and so, most likely, does the icon's isError parameter. A screen flag like this is almost certainly declared that way. No new imports are needed, since every call involved is already made in these places, and no function signature changes, so anything that composes this screen is unaffected.

For tests, the useful thing to pin down is the stateless content rather than the effect plumbing. Rendering it with the wrong-password flag on should show the invalid-password text and the icon in its error form, and rendering it with the flag off should show neither. The biometric path depends on a real activity, so a manual check that the prompt still appears on opening, and that cancelling it still reaches the error callback, is the sensible complement.

@@ -80,27 +80,26 @@
         }
         // If no main activity is found, no prompt is shown and nothing is reported; the screen
         // simply waits for a typed password.
-        context.findMainActivity()?.let { mainActivity ->
-            val biometricPrompt = mainActivity.createBiometricPrompt(
-                onSuccess = viewModel::onBiometricsAuthenticationSuccess,
-                onError = viewModel::onBiometricsAuthenticationError
-            )
-
-            // BiometricPrompt requires negative button text whenever device credentials are not
-            // among the allowed authenticators, and build() throws without it, so the cancel label
-            // is mandatory here.
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.getString(R.string.title_biometric_authentication))
-                .setSubtitle(context.getString(R.string.message_prompt))
-                .setAllowedAuthenticators(BIOMETRIC_STRONG)
-                .setNegativeButtonText(context.getString(R.string.action_Cancel))
-                .build()
-
-            // The outcome arrives later through the two view model callbacks passed above. Because
-            // the effect is keyed on Unit, recomposition does not start it again; only a fresh
-            // composition does.
-            biometricPrompt.authenticate(promptInfo)
-        }
+        val mainActivity = context.findMainActivity() ?: return@LaunchedEffect
+        val biometricPrompt = mainActivity.createBiometricPrompt(
+            onSuccess = viewModel::onBiometricsAuthenticationSuccess,
+            onError = viewModel::onBiometricsAuthenticationError
+        )
+
+        // BiometricPrompt requires negative button text whenever device credentials are not
+        // among the allowed authenticators, and build() throws without it, so the cancel label
+        // is mandatory here.
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(context.getString(R.string.title_biometric_authentication))
+            .setSubtitle(context.getString(R.string.message_prompt))
+            .setAllowedAuthenticators(BIOMETRIC_STRONG)
+            .setNegativeButtonText(context.getString(R.string.action_Cancel))
+            .build()
+
+        // The outcome arrives later through the two view model callbacks passed above. Because
+        // the effect is keyed on Unit, recomposition does not start it again; only a fresh
+        // composition does.
+        biometricPrompt.authenticate(promptInfo)
     }
 
     // A single host is shared by the three event collectors, the disabled-state effect and the
@@ -120,13 +119,13 @@
         snackbarHostState.showSnackbar(context.getString(R.string.title_incorrect_biometric_authentication))
     }
 
-    // The .value reads below are what trigger recomposition and restart the keyed effect when the
-    // state changes.
-    val uiState = viewModel.uiState.collectStateDestinationStarted()
+    // Reading .value here is what triggers recomposition when the state changes. The effect below
+    // then acts on the same disableView it is keyed on.
+    val uiState = viewModel.uiState.collectStateDestinationStarted().value
 
     // Keeps an indefinite snackbar up while the view is disabled
-    LaunchedEffect(uiState.value.disableView) {
-        if (uiState.value.disableView) {
+    LaunchedEffect(uiState.disableView) {
+        if (uiState.disableView) {
             snackbarHostState.showSnackbar(
                 message = context.getString(R.string.traffic_error_text),
                 duration = SnackbarDuration.Indefinite
@@ -143,7 +142,7 @@
     RecoveryKeyVerifyPasswordContent(
         snackbarHostState = snackbarHostState,
         actions = viewModel,
-        uiState = uiState.value
+        uiState = uiState
     )
 
     ProgressDialogWithFlow(viewModel.isLoading)
@@ -224,12 +223,9 @@
     // rememberSaveable keeps it across configuration changes.
     var isPasswordVisible by rememberSaveable { mutableStateOf(false) }
 
-    // An empty string means no error. The trailing icon's isError flag below is derived from that
-    // same emptiness, so both stay in step.
-    val error = when (state.showWrongPasswordError) {
-        true -> stringResource(R.string.password_invalid_text)
-        else -> ""
-    }
+    // An empty string means no error. The trailing icon below reads showWrongPasswordError
+    // directly, so both follow the same flag.
+    val error = if (state.showWrongPasswordError) stringResource(R.string.password_invalid_text) else ""
 
     // The field is disabled while disableView is true, matching the indefinite snackbar shown by
     // RecoveryKeyVerifyPasswordUi.
@@ -250,7 +246,7 @@
             PasswordVisibilityTrailingIcon(
                 onVisibilityToggled = { isPasswordVisible = !isPasswordVisible },
                 passwordVisible = isPasswordVisible,
-                isError = error.isNotEmpty()
+                isError = state.showWrongPasswordError
             )
         }
     )
